Tapping the clock-in card takes its data from two places: the coordinates come from the stored location fix, but the address is read back out of the on-screen label. The tap also searches that label for the 定位中 placeholder to guess whether a fix has arrived. Display text should not decide what is sent or whether sending is allowed. Clock-in should depend on the stored fix alone, with the address put together in one place. The displayed text and the posted fields must stay as they are. One difference is accepted: a real address containing the placeholder words no longer blocks clock-in.

The tap branch for hit_card_layout asks two questions before it sends anything. First it returns when mLocation is null, and then it checks that the text of mTvCardRange does not contain 定位中. Only after both does it call hitCard, with longitude and latitude taken from mLocation and the address taken from the label. So one clock-in is assembled from a data object and from a widget, and the reader has to work out that the two always describe the same fix.

They do describe the same fix, because onReceiveLocation assigns mLocation and then sets the label from that same bdLocation a few statements later. The callback touches views, so it probably runs on the main thread, where a tap cannot land between the two steps. Once mLocation is non-null, the label therefore already holds an address, and the placeholder search adds nothing to the null check. It only ties the tap to wording that probably lives in the layout, so changing that wording would leave a check that no longer means anything.

I want the fix to be the only source. The tap passes mLocation to hitCard when there is one, and hitCard takes the coordinates and address from it. The joining of province, city, district and street moves into a small formatAddress method used by both the label and the request. With that in place, the four string locals in onReceiveLocation have no purpose, and the two coordinate locals serve only the print statements, so those can call the getters directly.

I considered keeping the address in a second field next to mLocation. That would stop the read from the widget, but it leaves two pieces of state that must be updated together, when one can be derived from the other. Naming the placeholder as a constant would be smaller still, yet the widget's text would go on deciding whether a request is sent. Deriving the address from the fix removes the question altogether, and the cost of joining four strings again on a tap is negligible.

Take a fix with longitude 120.13, latitude 30.28 and the parts 浙江省, 杭州市, 西湖区 and 文三路. Today the label shows 浙江省杭州市西湖区文三路, and a tap sends lng "120.13", lat "30.28" and that label text as address. With the new lines the label shows the same string and the request carries the same three values, the address now coming from formatAddress. If the street is null, both versions produce 浙江省杭州市西湖区null, since string concatenation behaves the same way. That is ugly, but it is what the server receives now, and I leave it alone.

The results differ in one case. If the street were 定位中路, the present tap finds the placeholder inside a real address and silently sends nothing, although mLocation is set. The new tap sends the clock-in. Such a name is very unlikely, and letting it through is the right outcome. Before any fix, mLocation is null and a tap still does nothing. One thing still has to be checked: if the layout puts a length limit on the label, the text read back today would be shortened, while the derived address would be complete.

Some things stay deliberately. The printed labels 维度 and 经度 look swapped against the values beside them, but correcting output text is a separate matter, so both lines keep their wording and order. The request keeps its path and its field names. HitCardActivityHitCardErrorHandler calls a member of this activity whose name is built from hitCard and a number, so I keep the method's name and introduce no new lambda that might disturb that numbering. The generated view binding calls onViewClicked, whose signature is untouched. The opening comment says the tap handler reads both the fix and the range text, which stops being true, so it needs rewording.

A test should pin down that a tap without a fix sends no request, and that a tap after a fix sends that fix's coordinates together with an address equal to what the label shows. It should deliver a second fix before tapping and expect the newer values. A case with a null street would hold the present joining rule in place, and one with the placeholder words inside a street name would record the single accepted difference.

@@ -2,7 +2,7 @@
  * Runs a clock-in screen. On open it starts a location client and loads the user's default project
  * name. It shows the resolved address, and when the card area is tapped it posts the coordinates
  * and address to the server. onReceiveLocation stores each usable fix in mLocation and replaces the
- * range text, and the tap handler reads both. The dialog shown in init is dismissed by a location
+ * range text, and the tap handler sends that fix. The dialog shown in init is dismissed by a location
  * callback or when the clock-in request finishes. A successful clock-in posts a sticky RefreshBus
  * event, and onDestroy stops the location client.
  */
@@ -109,14 +109,8 @@
                 break;
             case R.id.hit_card_layout:
                 // Taps before any fix are ignored.
-                if (mLocation == null)
-                    return;
-                // Skips clock-in while the range text still contains the 定位中 placeholder. Once a
-                // fix has replaced it, the current text is sent as the address.
-                if (!mTvCardRange.getText().toString().contains("定位中")) {
-                    hitCard(String.valueOf(mLocation.getLongitude())
-                            , String.valueOf(mLocation.getLatitude())
-                            , mTvCardRange.getText().toString());
+                if (mLocation != null) {
+                    hitCard(mLocation);
                 }
                 break;
             default:
@@ -134,21 +128,9 @@
         }
         // Each usable fix overwrites the previous one, so a tap uses the newest one.
         mLocation = bdLocation;
-        String province = bdLocation.getProvince();//获取省份
-        String city = bdLocation.getCity();//获取城市
-        String district = bdLocation.getDistrict();//获取县/区
-        String street = bdLocation.getStreet();//获取街道信息
-
-        double latitude = bdLocation.getLatitude();
-        double longitude = bdLocation.getLongitude();
-
-
-        System.out.println("维度:" + longitude);
-        System.out.println("经度:" + latitude);
-
-        // Joins the parts with no separator. String concatenation turns any null part into the
-        // text "null".
-        mTvCardRange.setText(province + city + district + street);
+        System.out.println("维度:" + bdLocation.getLongitude());
+        System.out.println("经度:" + bdLocation.getLatitude());
+        mTvCardRange.setText(formatAddress(bdLocation));
         mDialog.dismiss();
     }
 
@@ -181,13 +163,20 @@
         return R.layout.activity_hit_card;
     }
 
-    private void hitCard(String lng, String lat, String address) {
-        // Posts the stored user id, the two coordinate strings and the address.
+    private String formatAddress(BDLocation location) {
+        // Joins the parts with no separator. String concatenation turns any null part into the
+        // text "null".
+        return location.getProvince() + location.getCity()
+                + location.getDistrict() + location.getStreet();
+    }
+
+    private void hitCard(BDLocation location) {
+        // Posts the stored user id with the coordinates and address of the given fix.
         RxHttp.postForm("Daily/hitCard")
                 .add("user_id", SpUtils.getInt("userId"))
-                .add("lng", lng)
-                .add("lat", lat)
-                .add("address", address)
+                .add("lng", String.valueOf(location.getLongitude()))
+                .add("lat", String.valueOf(location.getLatitude()))
+                .add("address", formatAddress(location))
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(currencyBeanResponse -> {
